Which rows in the analysis list lead on to a further list is decided only inside the adapter, where the more-arrow is shown for item types 2, 4 and 6 or for every row in tags mode. Anything that handles a row tap has to repeat those numbers and the mode check, and the copies can drift apart so that a row shows an arrow but does nothing, or the reverse. The adapter should be able to answer, for a row position or an item, whether that row leads further, using exactly the rule that draws the arrow.

Today `convert` reads `item.getType()` into a local `int type` and passes it to `dealWithMoreArrow`. That method shows `itemImageMoreCategory` when `type` is 2, 4 or 6, or when `mType` is `ApiType.API_TYPE_TAGS`. Otherwise the arrow is INVISIBLE in category mode and GONE in every other mode. The rule is written as one inline condition inside a private method, so no other part of the program can ask it anything.

The arrow is a visual promise that tapping the row opens more. The activity receives taps, pulls the row with `getItem(position)` and then has to decide on its own what to do. It probably checks the item type again. That leaves the numbers 2, 4 and 6 and the tags exception living in two places. Nothing ties them together, so a new drill-down type added in one place and not the other gives a row whose arrow and tap disagree.

I want a single public answer to the question "does this row lead further". It should take a position, because the tap callback hands one over, and it should also take an item, because the arrow code already has one. The arrow logic then calls the same method, so the drawn arrow and any tap decision built on it cannot diverge.

I considered keeping `dealWithMoreArrow(binding, int type)` and only adding a public static helper that takes the type. That fails for tags mode, which depends on the instance field `mType` and not on the item. A static helper would either need the mode passed in, which pushes the mode back onto the caller, or it would miss the tags case. So the check becomes an instance method that reads `mType` directly. The three type numbers move into one private `int[]` so the rule is stated once. Their meaning is not written anywhere in this code, so I keep them as the bare values they are now and do not name them individually.

The position overload goes through `getItem(position)`, which the activity already calls on this adapter. In the adapter base this probably returns null for an index outside the data list, so the position form answers false in that case and does not throw. The item form assumes a real item, as `convert` does today.

The visibility outcomes must not change. The new `dealWithMoreArrow` takes the item, asks `hasMore(item)` for VISIBLE, and keeps the same fallback: INVISIBLE in category mode, GONE elsewhere. `hasMore` returns true in tags mode first, then loops over the type array, so it is true exactly when the old condition was true. Take an item of type 4 in category mode: the old code shows the arrow, and the new code gets true from the type loop and also shows it. Take an item of type 3 in category mode: before, none of the type checks match and `mType` is not tags, so the arrow is INVISIBLE. Now `hasMore` returns false and the category branch still gives INVISIBLE. The same type 3 item in tags mode was VISIBLE and still is, and `hasMore` answers true for it.

Before `changeDataList` runs, `mType` is null. As the header comment says, that matches neither mode. `hasMore` then depends only on the item type, and the arrow falls through to GONE for other types, just as today. Because `mType` is still set before `setNewData` in `changeDataList`, an answer from `hasMore` right after that call already reflects the new mode. Calling it between the mode switch and the list swap is not possible, since both happen in one call.

In `convert` the local `int type` becomes unused once the arrow method takes the item, so it goes. `dealWithLogoType` is untouched. The private signature of `dealWithMoreArrow` changes from `int` to the item, which is safe because it is private. The comment above the condition is reworded so it no longer lists the numbers inline but still describes the INVISIBLE-versus-GONE behaviour and the type 3 example, which stays true. The file header gains a sentence saying the drill-down rule is available to click handlers, so the overview stays accurate.

The existing caller needs nothing new. It still builds the adapter with null, still calls `getItem(position)` and still calls `changeDataList` with a list and a mode, and all of those behave as before. Switching the activity's tap handling over to `hasMore` is a natural follow-up, but it is not required for this to compile or work.

A test should pin down several things. `hasMore` is true for types 2, 4 and 6 in category mode and in a null mode. It is false for type 3 in category mode. It is true for any type in tags mode. The position form returns false for -1 and for a position equal to the list size. Then, for each of these cases, the arrow visibility after binding should match `hasMore`, being VISIBLE when true, INVISIBLE when false in category mode, and GONE when false in any other mode.

@@ -3,7 +3,9 @@
  * more-arrow. The adapter-wide ApiType set by changeDataList works together with each item's own
  * numeric type to decide the icon and arrow rules. The mode and the list are swapped in one call
  * before the rows rebind. Until changeDataList runs, mType is null, which matches neither the
- * category mode nor the tags mode.
+ * category mode nor the tags mode. The same drill-down rule that shows the more-arrow is exposed
+ * through hasMore, so a click handler can tell whether a row leads to a further list without
+ * repeating the type checks.
  */
 package com.garlatro.worknamecard.adapter;
 
@@ -34,6 +36,12 @@
      */
     private ApiType mType;
 
+    /**
+     * Item types whose rows lead to a further list in every mode. Tags mode treats all rows as
+     * leading further, whatever their type.
+     */
+    private static final int[] MORE_ITEM_TYPES = {2, 4, 6};
+
     public AnalysisCategoryAdapter(@Nullable List<AnalysisCategoryData> data) {
         super(R.layout.activity_analysis_category_item, data);
     }
@@ -48,15 +56,40 @@
         setNewData(data);
     }
 
+    /**
+     * Whether the row at the given position leads to a further list, by the same rule that shows
+     * the more-arrow. A position with no item answers false.
+     */
+    public boolean hasMore(int position) {
+        AnalysisCategoryData item = getItem(position);
+        return item != null && hasMore(item);
+    }
+
+    /**
+     * Whether the given item leads to a further list in the current mode: always in tags mode,
+     * otherwise only for the types in MORE_ITEM_TYPES.
+     */
+    public boolean hasMore(AnalysisCategoryData item) {
+        if (mType == ApiType.API_TYPE_TAGS) {
+            return true;
+        }
+        int type = item.getType();
+        for (int moreType : MORE_ITEM_TYPES) {
+            if (type == moreType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseBindingViewHolder<ActivityAnalysisCategoryItemBinding> helper, ActivityAnalysisCategoryItemBinding binding, AnalysisCategoryData item) {
         binding.itemTextNameCategory.setText(item.getName());
         binding.itemTextPvCategory.setText(item.getPv());
-        int type = item.getType();
         // deal with the logo type
         dealWithLogoType(binding, item);
         // deal with more arrow
-        dealWithMoreArrow(binding, type);
+        dealWithMoreArrow(binding, item);
     }
 
     /**
@@ -97,12 +130,12 @@
     /**
      * 处理更多箭头的显示
      */
-    private void dealWithMoreArrow(ActivityAnalysisCategoryItemBinding binding, int type) {
-        // The arrow is visible for item types 2, 4 and 6, or in tags mode. In category mode other
+    private void dealWithMoreArrow(ActivityAnalysisCategoryItemBinding binding, AnalysisCategoryData item) {
+        // The arrow is visible whenever hasMore says the row leads further. In category mode other
         // rows get INVISIBLE, which keeps the column's width, and elsewhere they get GONE.
         // Example: an item of type 3 is INVISIBLE in category mode and GONE in any mode other than
         // tags.
-        if (type == 2 || type == 4 || mType == ApiType.API_TYPE_TAGS || type == 6) {
+        if (hasMore(item)) {
             binding.itemImageMoreCategory.setVisibility(View.VISIBLE);
         } else if (mType == ApiType.API_TYPE_CATEGORY){
             binding.itemImageMoreCategory.setVisibility(View.INVISIBLE);
